The contacts and SMS backup tests repeat the same setup by hand in almost every case. They mount the SMS provider and add messages one at a time, create the storage folder and write seed files line by line, and write the overwrite preference by its raw name and key. They also wait for a new wall-clock second in two different ways, and look up the backup list in each row helper. This makes the tests noisy and easy to get subtly different. I want each of these done once, with every existing check kept exactly as it is.

The test class drives the backup screen end to end, and most of its bodies open with the same preparation. The SMS provider is mounted under the "sms" authority with Robolectric.setupContentProvider. Sometimes a row is chained straight onto that call with rows.add(message(...)). Sometimes the provider is kept in a local variable and rows are added one after another. Sometimes it is mounted and left empty. The same three-way split shows up in four tests, so the tests differ in form where they mean the same thing.

Seeding backup files is the second repeated piece. Two tests call dir.mkdirs() and then Files.write(new File(dir, name).toPath(), xml.getBytes()) once per file. One of them also keeps the File around so it can check later that the file is gone. That makes four near-identical writes. Each one has to remember to create the folder first, since the folder may not exist before the screen has taken a backup.

The overwrite preference is the third. The full line app.getSharedPreferences("backup_preferences", 0).edit().putBoolean(AppPreference.KEY_OVERRIDE_BACKUP, true).commit() appears twice. The preference file name is a string literal both times, so a typo in one copy would quietly switch overwrite on in a different file, and that test would no longer test what it claims.

The fourth piece is the wall clock. The overwrite test first sleeps 1000 - System.currentTimeMillis() % 1000 to reach the start of the next second. Later it sleeps a flat 1100 ms, twice, each with the same trailing comment. Both are there so the next backup lands in a later second and gets a new file name. They are two spellings of one idea.

Last, row, tapRow and longPressRow each begin with ListView list = a.findViewById(R.id.backup_list). That lookup belongs in one place next to the other view helpers.

My plan is a handful of small private helpers, each named for what the test means rather than how it is done. A one-line list(a) returns the backup ListView, and the three row helpers use it. seed(name, xml) creates the folder, writes the file and returns it, so the permission test can keep its old handle. mountSms(ContentValues...) mounts the provider, adds each message in argument order and returns the provider, so the SMS round-trip test can still clear and inspect rows. setOverwrite(boolean) writes the preference. waitForNextSecond() sleeps until the next wall-clock second begins.

I put mountSms right after message() because the two are used together in three of the four tests that mount the SMS provider. The varargs form covers all three existing shapes: no arguments for the empty mount in the sharing test, one message in the overwrite and permission tests, and two in the round trip. It adds rows with a plain loop of rows.add, the same call the tests make today, so nothing depends on what kind of list rows is beyond what the tests already use. The provider is still mounted before the screen opens, and the rows are in place before any backup runs, just as now.

For the waits I considered a helper that sleeps a fixed 1100 ms, which would match two of the three call sites exactly. The start-of-next-second sleep is the stronger one, though. It is needed at the first site, where two backups must share a second. It also works at the other two sites: after it returns, the clock is at or past the start of the following second, so the next backup cannot share a name with one taken earlier. Take an example at 300 ms past second S. The present 1100 ms sleep wakes at about 400 ms past S+1. The new helper sleeps 700 ms and wakes at the start of S+1. Both give a new second. The new one also leaves the most time before the next boundary and never sleeps more than 1000 ms. The corner case is a call exactly on a boundary, where the remainder is 0. The helper then sleeps a full 1000 ms, which still moves into a new second.

The one place this needs care is the third backup in the overwrite test. The first two backups both run in second S, which the "Total backups: 1" assertion already requires. Waiting for the next second afterwards lands at or after S+1, so the third backup cannot reuse that name and the count of 2 still holds. The same reasoning applies to the wait before the warned backup. The comment that explained the 700 ms example moves onto the helper. The comment at the call site then only says why the two backups share a name.

seed writes its bytes as UTF-8 to match read. All seeded contents are ASCII, such as "<smses count=\"0\" />" and "<contacts count=\"0\" />", so the bytes on disk are the same as with the default-charset getBytes() used today. The file path is still new File(dir, name). With seed("sms_20240101_100000.xml", "<smses count=\"0\" />"), the permission test gets back the same File it built before. Arrays.asList(old) is then compared with backups() just as it is today.

I keep setOverwrite's boolean parameter, even though only true is passed today, because it reads honestly at the call site as setOverwrite(true). The "Turns on overwrite by writing the preference directly" comment changes a little, since the writing now happens in the helper. The comment's second half, that the next backup warns first and keeps both files until confirmed, stays, because it describes the assertions that follow.

For the row helpers, list(a) is evaluated before row(a, position) inside tapRow's performItemClick call, which is the order in which the lookup and the idle happen today. In row itself, the lookup now comes after idle() rather than before it. The ListView is the same view either way, so the child it returns is unchanged. In longPressRow the local stays named list. Java keeps local variables and methods in separate namespaces, so ListView list = list(a) compiles and leaves the long-click call as it is.

Nothing is asserted differently. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays in place with the same expected values, and the dialog, share and permission flows are untouched. The imports stay valid: Files is still used by read and seed, and Robolectric by open and mountSms. The main things to check afterwards are that all five tests still pass, and that the overwrite test still sees "Total backups: 1" after the two same-second backups and 2 after the third.

@@ -110,23 +110,50 @@
     }
 
     /**
+     * Writes a backup file by hand into the storage folder, creating the folder first, and
+     * returns it.
+     */
+    private File seed(String name, String xml) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Turns overwrite mode on or off by writing the preference the screen reads. */
+    private void setOverwrite(boolean on) {
+        app.getSharedPreferences("backup_preferences", 0).edit().putBoolean(AppPreference.KEY_OVERRIDE_BACKUP, on).commit();
+    }
+
+    /**
+     * Backups are named by the second of the wall clock. Sleeps until the next second starts, so
+     * the next backup gets a new name and backups right after it share that name. For example,
+     * at 300 ms past a second, this sleeps 700 ms.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private static ListView list(AllBackupActivity a) {
+        return a.findViewById(R.id.backup_list);
+    }
+
+    /**
      * Idles first so the list lays out its children. The position is a child index, which equals
      * the adapter position only while the list is unscrolled.
      */
     private static View row(AllBackupActivity a, int position) {
-        ListView list = a.findViewById(R.id.backup_list);
-        idle();
-        return list.getChildAt(position);
+        idle();
+        return list(a).getChildAt(position);
     }
 
     private static void tapRow(AllBackupActivity a, int position) {
-        ListView list = a.findViewById(R.id.backup_list);
-        list.performItemClick(row(a, position), position, 0);
+        list(a).performItemClick(row(a, position), position, 0);
         idle();
     }
 
     private static void longPressRow(AllBackupActivity a, int position) {
-        ListView list = a.findViewById(R.id.backup_list);
+        ListView list = list(a);
         // Calls the list's long-click listener directly; in these tests this is what starts
         // selection with that row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(a, position), position, 0);
@@ -190,11 +217,11 @@
 
     @Test
     public void smsBackupWritesTwoMessagesAndRestoresThem() throws Exception {
-        BackupStandInProvider sms = Robolectric.setupContentProvider(BackupStandInProvider.class, "sms");
         // The body holds XML special characters. The file must escape them as entities, and the
         // restore must turn them back.
-        sms.rows.add(message("555", "Hi <there> & you", 1000));
-        sms.rows.add(message("666", "Bye", 2000));
+        BackupStandInProvider sms = mountSms(
+                message("555", "Hi <there> & you", 1000),
+                message("666", "Bye", 2000));
 
         AllBackupActivity a = open(R.id.appbackup_sms);
         click(a, R.id.btn_first_backup);
@@ -226,25 +253,35 @@
         return v;
     }
 
+    /**
+     * Mounts a provider under the sms authority holding the given messages in order, and returns
+     * it so a test can inspect or clear its rows.
+     */
+    private static BackupStandInProvider mountSms(ContentValues... messages) {
+        BackupStandInProvider sms = Robolectric.setupContentProvider(BackupStandInProvider.class, "sms");
+        for (ContentValues v : messages) sms.rows.add(v);
+        return sms;
+    }
+
     @Test
     public void newBackupKeepsTheOldOneUnlessOverwriteIsOnAfterAWarning() throws Exception {
-        Robolectric.setupContentProvider(BackupStandInProvider.class, "sms").rows.add(message("555", "Hi", 1000));
+        mountSms(message("555", "Hi", 1000));
         AllBackupActivity a = open(R.id.appbackup_sms);
-        // Waits for the next wall-clock second to start, so the next two backups share a second
-        // and a file name. For example, at 300 ms past a second, this sleeps 700 ms.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        // Starting at the top of a second, the next two backups share that second and so a file
+        // name.
+        waitForNextSecond();
         click(a, R.id.btn_first_backup);
         click(a, R.id.btn_backup); // the same second: the same file, written again
         assertEquals("Total backups: 1", text(a, R.id.total_backups));
-        Thread.sleep(1100); // backups are named by the second of the wall clock
+        waitForNextSecond();
         click(a, R.id.btn_backup);
         assertEquals(2, backups().size());
         assertEquals("Total backups: 2", text(a, R.id.total_backups));
 
-        // Turns on overwrite by writing the preference directly. The next backup then warns first
-        // and keeps both files until the warning is confirmed.
-        app.getSharedPreferences("backup_preferences", 0).edit().putBoolean(AppPreference.KEY_OVERRIDE_BACKUP, true).commit();
-        Thread.sleep(1100); // backups are named by the second of the wall clock
+        // Turns on overwrite. The next backup then warns first and keeps both files until the
+        // warning is confirmed.
+        setOverwrite(true);
+        waitForNextSecond();
         click(a, R.id.btn_backup);
         assertEquals(2, backups().size());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,11 +299,10 @@
     public void selectedBackupsAreSharedAndDeletedWithTheCounters() throws Exception {
         // Mounted empty. The screen counts only the sms_ files, so the contacts file is not among
         // the two backups.
-        Robolectric.setupContentProvider(BackupStandInProvider.class, "sms");
-        dir.mkdirs();
-        Files.write(new File(dir, "sms_20240101_100000.xml").toPath(), "<smses count=\"0\" />".getBytes());
-        Files.write(new File(dir, "sms_20240102_100000.xml").toPath(), "<smses count=\"0\" />".getBytes());
-        Files.write(new File(dir, "contacts_20240102_100000.xml").toPath(), "<contacts count=\"0\" />".getBytes());
+        mountSms();
+        seed("sms_20240101_100000.xml", "<smses count=\"0\" />");
+        seed("sms_20240102_100000.xml", "<smses count=\"0\" />");
+        seed("contacts_20240102_100000.xml", "<contacts count=\"0\" />");
 
         AllBackupActivity a = open(R.id.appbackup_sms);
         assertEquals("Total backups: 2", text(a, R.id.total_backups));
@@ -312,14 +348,12 @@
 
     @Test
     public void confirmedOverwriteAsksForTheSmsPermissionBeforeTheBackup() throws Exception {
-        Robolectric.setupContentProvider(BackupStandInProvider.class, "sms").rows.add(message("555", "Hi", 1000));
-        dir.mkdirs();
-        File old = new File(dir, "sms_20240101_100000.xml");
-        Files.write(old.toPath(), "<smses count=\"0\" />".getBytes());
+        mountSms(message("555", "Hi", 1000));
+        File old = seed("sms_20240101_100000.xml", "<smses count=\"0\" />");
         // With READ_SMS denied and overwrite on, the confirmed warning must ask for the permission
         // and write nothing yet, which leaves only the old file.
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
-        app.getSharedPreferences("backup_preferences", 0).edit().putBoolean(AppPreference.KEY_OVERRIDE_BACKUP, true).commit();
+        setOverwrite(true);
 
         AllBackupActivity a = open(R.id.appbackup_sms);
         click(a, R.id.btn_backup);
